The organic-link action is built for any data URI the browser intent carries, whatever its scheme. An embedder that only wants this action for ordinary web links has no way to say so. Links with other schemes, or with no scheme at all, still reach the invoker along with their tracker-resolved URL. Callers should be able to create the handler with a set of accepted schemes, matched without regard to case. Handlers created without such a set must keep building actions for every scheme, exactly as they do today.

In createAction, the last intent-level condition before the EventTracker lookup is `uri != null`, where uri comes from `intent.getData()`. Nothing looks at what kind of URI it is. A data URI with an app-specific scheme, a non-web scheme, or no scheme at all passes just like an ordinary web link, as long as the E2EE extra is absent, the trait is an organic IABOrganicContext, the session preference flag is on and an EventTracker is registered. The handler then passes `eventTracker.resolveUrl(uri)` to handlerInvoker. So whether the action applies is decided only by flags and context, never by the link itself.

What I want is an opt-in restriction. The handler gets a public field, allowedSchemes, which is a raw java.util.Set like supportedTriggers beside it. Null means no restriction. A new constructor takes the set, runs the no-argument constructor first so the invoker and triggers are set up as usual, and then stores a lower-cased copy of the schemes. Lower-casing once at construction means the check at lookup time only has to lower-case the scheme from the URI. Copying also means a caller who later mutates its own set cannot change the handler behind its back. Entries go through String.valueOf before lower-casing, because the set is raw and the constructor should not throw on an unexpected element type.

The check itself is a private isSchemeAllowed(uri), folded into the existing condition: `uri != null && isSchemeAllowed(uri)`. It returns true when allowedSchemes is null. Otherwise it reads `uri.getScheme()` and rejects a null scheme. It compares the scheme with toLowerCase(Locale.ROOT), so a locale with unusual casing rules cannot break an ASCII scheme such as "https". A relative URI with no scheme has nothing to match once a restriction is in place, so refusing it is the only consistent answer.

I considered filtering by trigger type instead, since supportedTriggers already exists. But triggers describe how the page was opened, not which link is being opened, so they cannot express this. I also considered putting the scheme test inside the invoker. That would leave every QuadFunction implementation to repeat it, and the invoker only ever sees the resolved URL string, not the original Uri. The check belongs next to the `uri != null` test, before the EventTracker is even fetched.

Compatibility holds. The no-argument constructor still leaves allowedSchemes null, and so does the `(int)` constructor, whose comment only promises that handlerInvoker and supportedTriggers stay null. Both therefore behave exactly as before. Passing null to the new constructor is also not ambiguous, because the int overload cannot accept null. The header comment lists the conditions createAction requires, so I extend its data-URI clause to mention the scheme restriction. A new field comment explains that null allows every scheme.

Here are two examples, assuming the other conditions all hold. With a handler built as `new OrganicLinkActionHandler(setOf("http", "https"))` and a data URI whose scheme reads "HTTPS", the present lines build the action, and the new lines build it too, since "HTTPS" lower-cases to "https". With a data URI whose scheme is "intent", the present lines still call handlerInvoker and return its action, while the new lines make createAction return null without consulting the EventTracker. With the no-argument constructor, both URIs produce an action before and after.

For edge cases, an empty set rejects every URI, which is a legitimate way to switch the action off for one embedder. Schemes given in mixed case, such as "Http", are normalised at construction, so they match as expected. The E2EE, organic-context and preference checks come first and are unchanged, so they still short-circuit before the scheme is looked at.

A test should check four things. With no restriction, a URI of any scheme still reaches the invoker. A restricted handler accepts a matching scheme regardless of its case. It rejects a non-matching scheme and a schemeless URI by returning null without calling the invoker. An empty set rejects everything. The test should also confirm that the new constructor keeps the default triggers, DEFAULT and BWP_1P, and the default invoker.

@@ -3,7 +3,9 @@
  * constructor sets to OrganicLinkInvokerFactory.INSTANCE. createAction returns null unless every
  * one of these holds: the intent is not marked EXTRA_IS_FROM_E2EE_THREAD, and the trait is an
  * IABOrganicContext with isOrganic set. The session component's preferences must also enable a
- * config flag, the intent must carry a data URI and an EventTracker must be registered. The
+ * config flag, the intent must carry a data URI (whose scheme, when allowedSchemes is not null,
+ * must be one of allowedSchemes, compared case-insensitively) and an EventTracker must be
+ * registered. The
  * invoker then gets the tracker-resolved URL, the session id, the cloaking tracking extra and a
  * long value read from the same preferences.
  */
@@ -19,6 +21,11 @@
 public final class OrganicLinkActionHandler implements ActionFactory {
     public QuadFunction handlerInvoker;
     public java.util.Set supportedTriggers;
+    /**
+     * Lower-case URI schemes the intent's data URI must use for an action to be built.
+     * Null allows every scheme.
+     */
+    public java.util.Set allowedSchemes;
 
     @Override
     public final Action createAction(BrowserContext browserContext) {
@@ -38,7 +45,7 @@
                                 (SessionPreferenceReader) ((BrowserComponentImpl) sessionComponent).prefsReader.getValue();
                         if (prefsReader != null && CollectionUtils4.isEnabledFlag(CollectionUtils4.getFlags(prefsReader.flags, false), 36320914927073408L)) {
                             android.net.Uri uri = intent.getData();
-                            if (uri != null) {
+                            if (uri != null && isSchemeAllowed(uri)) {
                                 EventTracker eventTracker = (EventTracker) browserContext.componentStore.get(EventTracker.class);
                                 if (eventTracker != null) {
                                     // getStringExtra gives null when the tracking extra is absent,
@@ -62,6 +69,38 @@
         return supportedTriggers;
     }
 
+    /**
+     * Returns true when allowedSchemes is null or holds the lower-cased scheme of uri.
+     * A uri without a scheme is rejected once a restriction is in place.
+     */
+    private boolean isSchemeAllowed(android.net.Uri uri) {
+        java.util.Set schemes = allowedSchemes;
+        if (schemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return schemes.contains(scheme.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Same as the no-argument constructor, but only builds actions for data URIs whose scheme
+     * is one of allowedSchemes, compared case-insensitively. A null set allows every scheme.
+     */
+    public OrganicLinkActionHandler(java.util.Set allowedSchemes) {
+        this();
+        if (allowedSchemes != null) {
+            java.util.HashSet normalized = new java.util.HashSet();
+            for (Object scheme : allowedSchemes) {
+                normalized.add(String.valueOf(scheme).toLowerCase(java.util.Locale.ROOT));
+            }
+            this.allowedSchemes = normalized;
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
     public OrganicLinkActionHandler() {
         OrganicLinkInvokerFactory invokerFactory = OrganicLinkInvokerFactory.INSTANCE;
         this.handlerInvoker = invokerFactory;
